The slash trimming in the URL helpers is spelled out as manual substring loops spread over three small functions, which is hard to read for such a simple rule. Make it short and idiomatic Kotlin, with exactly the same results for every caller.

Slash trimming is written by hand today. removeLastSlashes copies its argument into a var and cuts one character per pass while the string ends with "/". The private extension removeFirstSlashes does the same from the front, and removeSurroundingSlashes exists only to chain the two for getEncodedDomainName. A reader has to go through two loops and a wrapper to learn that slashes are dropped from the ends.

The Kotlin standard library already expresses this rule: trimEnd('/') drops every trailing slash and trim('/') drops them from both ends. I prefer these to removeSuffix("/") and removeSurrounding("/"), which look closer to the current names but behave differently. removeSuffix takes off a single slash only, and removeSurrounding does nothing unless the slash is present on both sides. With trim('/') used directly in getEncodedDomainName, the two private extensions have no purpose left, so they can go. removeLastSlashes has to stay as a public function with the same signature, because the account and server code calls it. Its KDoc remains accurate.

For "//a/b//", the present code first reduces the string to "//a/b" and then to "a/b", and trim('/') gives "a/b" as well, leaving the inner slash alone. For "a//", removeLastSlashes returns "a" both ways. A string made only of slashes, such as "///", ends up empty in the loops and also in the trim functions. Passing the character explicitly matters: trim() without arguments strips whitespace, whereas trim('/') leaves a string like "a/ " untouched, just as the loops do.

A test should pin down removeLastSlashes with no slash, one slash, several slashes, only slashes and the empty string, plus a leading slash that must survive. For getEncodedDomainName, it is worth checking that an input with repeated slashes on both ends gives the same result as the bare input, since callers probably compare two of these results with each other.

@@ -42,7 +42,7 @@
   }
 
   fun getEncodedDomainName(url: String): String {
-    val encodedUrl = encodeURL(url.removeSurroundingSlashes()).replace(" ", "")
+    val encodedUrl = encodeURL(url.trim('/')).replace(" ", "")
     return try {
       URL(encodedUrl).host
     } catch (_: Throwable) {
@@ -68,27 +68,10 @@
     return sb.toString()
   }
 
-  private fun String.removeFirstSlashes(): String {
-    var url = this
-    while (url.startsWith("/")) {
-      url = url.substring(1)
-    }
-    return url
-  }
-
-  private fun String.removeSurroundingSlashes(): String =
-      removeLastSlashes(this).removeFirstSlashes()
-
   /**
    * Removes every trailing slash, so "a//" becomes "a".
    */
-  fun removeLastSlashes(url: String): String {
-    var result = url
-    while (result.endsWith("/")) {
-      result = result.substring(0, result.length - 1)
-    }
-    return result
-  }
+  fun removeLastSlashes(url: String): String = url.trimEnd('/')
 
   fun cleanUrl(url: String?): String {
     if (url == null) return ""
